The `created` and `updated` columns of the QuestionsExam table are declared TEXT, although the adapter always writes them as the Long values produced by the date converter and reads them back with getLong. SQLite therefore turns every timestamp into text on fresh installs, so comparisons and ordering on these columns work on characters rather than numbers. Reading is also lopsided: a NULL or missing date is still passed to the converter, while writing never passes it a null. New tables should store dates as integers, and a NULL date should read back as null.

The adapter treats the two date columns as numbers everywhere except where the table is declared. The property fields are typed TypeConvertedProperty<Long, java.util.Date>. Both binding methods write the dates with bindNumber and dateConverter.toDatabaseValue. readCursor reads them with values.getLong. Only getCreateTableStatement disagrees: it ends with `created` TEXT, `updated` TEXT, while every other numeric field in the same statement is declared INTEGER.

The mismatch matters because of how SQLite column affinity works. A column declared TEXT has TEXT affinity. When an integer is stored in such a column, SQLite converts it to its text form before storing it. A question whose created date is 1700000000000 milliseconds is bound as the Long 1700000000000 and ends up stored as the string '1700000000000'. Reading it back still works, because getLong on a text value that looks like an integer converts it back. That is why nothing fails visibly.

Comparisons and sorting do change. When a query compares `created` with a bound Long, for example through the created property, the column's TEXT affinity is applied to the other operand as well. The comparison then runs on strings. For two timestamps with different digit counts, such as 999999999999 and 1000000000000, the text order puts the first after the second because '9' sorts after '1'. ORDER BY created behaves the same way. Any date range or "newer than" query on these columns rests on a coincidence of equal string lengths.

The second weakness is in readCursor. The binding code says explicitly that a null date is bound as SQL NULL and is not passed to the converter. The read path does the opposite. When the column is missing, as with a partial select, or holds NULL, it calls dateConverter.toModelValue(null), and the model gets whatever the converter makes of null. The two directions are not symmetric. If the converter is not null-safe, for instance if it unboxes the Long to build a Date, then reading any row with a NULL date throws. If it is null-safe, the call achieves nothing a plain null would not. A question saved with created unset is written as NULL, so it should come back with created == null. It should not depend on the converter to preserve that.

I fix the declaration first. The create statement should declare `created` INTEGER and `updated` INTEGER, matching the Long type the properties and bindings already use. With INTEGER affinity, 1700000000000 is stored as the integer 1700000000000, typeof(created) reports 'integer', and comparisons against a bound Long are numeric. Nothing changes in what is written or read: the bound value is the same Long, and getLong returns the same number.

Existing databases need care. The statement uses CREATE TABLE IF NOT EXISTS, and the comment above it already warns that a changed definition does not reach a database that already has the table. An installed app keeps its TEXT columns and keeps storing text, and getLong keeps reading those values correctly. So this change cannot break saved data. It only stops the problem from being created in new databases. I update that comment so it says the date columns are INTEGER and that older tables keep TEXT but still read back. Rebuilding old tables would need a migration. That probably belongs next to the database definition that registers this adapter, not in the adapter, so I leave it for separate work.

I considered the opposite direction: keep TEXT and store the dates as text. That would change the Long type of the two properties, what toDatabaseValue feeds into the binder, and the stored form of every existing row. It would also make queries that already bind Long values compare against a different representation. Aligning the declaration with what the code already does is the smaller and safer correction.

For the read path, I keep the existing guard, getColumnIndex not -1 and isNull false. In that branch the converter still turns the Long into a Date. In the else branch, the model now gets setCreated(null) or setUpdated(null) directly, without calling the converter. This mirrors the binding code, where the conditional expression yields null before the converter is ever called. The boolean columns already follow the same idea: a missing or NULL value gets a fixed default, false, without any conversion. For a date, the natural default is null.

One difference could reach callers: a converter that maps null to a non-null Date, such as an epoch placeholder. Such a converter would be odd, because it would make a written NULL read back as a real date and break round-tripping. The converter is cast to DateConverter in the constructor, and that class most likely returns null for null. In that case readers see the same result as today. I also rewrite the comment in that branch, since it currently says the value still goes through the converter with null.

Here is what one row does before and after. A question with created set to the date 1700000000000 ms and updated unset is bound as 1700000000000 and NULL. Today, in a fresh table, created is stored as text '1700000000000', updated is stored as NULL, and reading calls toModelValue(1700000000000) and toModelValue(null). After the change, in a fresh table, created is stored as an integer, updated is still NULL, reading calls toModelValue(1700000000000) for created, and updated is set to null directly. In a select that leaves out both date columns, getColumnIndex returns -1 for each. Today that means two converter calls with null; afterwards both dates are simply null.

The other parts of the adapter stay as they are. The allColumns order, the insert and update statements with their placeholder counts, the offsets in bindValuesWithOffset and bindValues, exists and getPrimaryKeyCondition are not touched. The queries that callers build on examId, numQuestion, yearQuestion, positionInExam, answerUser, rightAnswer and isSynced do not involve the date columns. They compile and behave exactly as before. The two resolvers still return this adapter's dateConverter, so query-time conversion of Date parameters does not change either.

A test should pin down three things. First, on a freshly created database, a saved question's created and updated report typeof 'integer', and a range query with the created property returns rows in numeric order across a digit-count boundary, such as 999999999999 and 1000000000000. Second, a question saved with null dates reads back with both dates null. The same should hold for a select that omits the date columns, even with a converter that would throw on null. Third, a table created with the old TEXT declaration and holding text timestamps still loads those dates as the same Date values. That shows existing installs keep working.

@@ -172,7 +172,10 @@
     // IF NOT EXISTS leaves an existing table untouched, so a column added here does not appear in
     // a database that already has the table. AUTOINCREMENT keeps SQLite from reusing the keys of
     // deleted rows.
-    return "CREATE TABLE IF NOT EXISTS `QuestionsExam`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `examId` INTEGER, `yearQuestion` INTEGER, `numQuestion` INTEGER, `positionInExam` INTEGER, `answerUser` INTEGER, `rightAnswer` INTEGER, `numOptions` INTEGER, `answerLocked` INTEGER, `isSynced` INTEGER, `objectId` TEXT, `userId` TEXT, `created` TEXT, `updated` TEXT)";
+    // `created` and `updated` hold the converter's Long values, so they are INTEGER like the other
+    // numeric columns and compare and sort as numbers. A table created earlier keeps its TEXT
+    // declaration for them; getLong still reads those values back as the same numbers.
+    return "CREATE TABLE IF NOT EXISTS `QuestionsExam`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `examId` INTEGER, `yearQuestion` INTEGER, `numQuestion` INTEGER, `positionInExam` INTEGER, `answerUser` INTEGER, `rightAnswer` INTEGER, `numOptions` INTEGER, `answerLocked` INTEGER, `isSynced` INTEGER, `objectId` TEXT, `userId` TEXT, `created` INTEGER, `updated` INTEGER)";
   }
 
   @Override
@@ -206,15 +209,15 @@
     if(index_created != -1 && !values.isNull(index_created)) {
       model.setCreated(dateConverter.toModelValue(values.getLong(index_created)));
     } else {
-      // A missing or NULL created column still goes through the converter with null, so the model
-      // gets whatever the converter makes of null.
-      model.setCreated(dateConverter.toModelValue(null));
+      // A missing or NULL created column gives a null date without calling the converter, the
+      // same way a null date is bound as SQL NULL without reaching it.
+      model.setCreated(null);
     }
     int index_updated = values.getColumnIndex("updated");
     if(index_updated != -1 && !values.isNull(index_updated)) {
       model.setUpdated(dateConverter.toModelValue(values.getLong(index_updated)));
     } else {
-      model.setUpdated(dateConverter.toModelValue(null));
+      model.setUpdated(null);
     }
   }
 
